The registration presenter turns server reply codes into user-facing text in three different ways. Register uses a nested ternary, login uses a switch, and third-party bind uses an if-chain. Each path also maps codes in only one callback. If register or bind sees a code such as "-3" through its error path, the user gets the bare code. The bind chain also crashes on a null code.

Each request should have a single code-to-text table that applies whichever callback the code arrives through. Success handling and every existing text should stay as they are.

Four requests are wired up here, and three of them turn a reply code into Chinese text: register, login and tpBind. Each does it in its own way. In register's _onNext, a nested ternary tests "-1", then "-3", and otherwise shows 注册失败. In login's _onError, a switch over message covers "-1" to "-4" and keeps the raw text for anything else. In tpBind's _onNext, an if-chain calls code.equals for "-1", "-2", "-4" and "-8", with 绑定失败 as the default. Adding a code or checking what a code means requires reading three constructs that have different shapes.

Besides being inconsistent, the code has two real gaps. First, each mapping lives in only one callback. Register's and tpBind's _onError hand the message straight to ToastUitl.showLong, and the comment there says only the reply codes in _onNext are mapped. Login shows that, for some calls at least, the reply codes travel through _onError as the message. That is probably the work of the shared RxSubscriber turning server failures into messages. If a register or bind reply ever comes back that way, the user sees a toast reading "-3" or "-8" instead of a sentence. Which callback a code arrives on is decided outside this presenter, so the presenter should not care.

Second, the null handling differs by path. register's "-1".equals(code) style handles null and falls to 注册失败. tpBind tests "0".equals(code) safely but then calls code.equals("-1"), so a null code throws inside _onNext. Login switches on message, which also throws for null. The existing comments state both requirements outright instead of handling them.

My plan is to give each request one immutable table from code to text, built once as a static field, plus one small static lookup that takes a table, a code and a fallback. If the code is null or not in the table, the lookup returns the fallback. Otherwise it returns the table's text. Each callback then chooses its fallback. Register's _onNext uses 注册失败 and tpBind's _onNext uses 绑定失败, which are exactly today's defaults. Every _onError uses the message itself, which matches today's raw-text behaviour for unlisted codes.

The code itself suggests another option: keep the three constructs and copy each into the other callback. That would give six hand-written mappings instead of three and make drift between them more likely. A second option is a single shared table for all requests, but that is wrong here. The codes clash: "-3" means 验证码有误，请重新输入 for register, 用户不存在 for login, and nothing in particular for bind, where it keeps 绑定失败. The tables have to stay per request.

To build the tables I use a varargs helper that takes alternating code and text strings and wraps a HashMap in Collections.unmodifiableMap. This keeps each table readable as a short list of pairs next to its name. It avoids double-brace initialisation, and it avoids lambdas or Map.of, which may not be available on the platform level this project targets. The loop steps by two and stops before a dangling key, so an odd count cannot throw, though every table I write has even pairs. The tables live in static fields declared before the helper, and static methods can be called from field initialisers, so initialisation order is not a concern.

The texts carry over exactly. Register gets "-1" 参数不能为空 and "-3" 验证码有误，请重新输入. Login gets "-1" 参数不能为空, "-2" 该用户已被列入黑名单, "-3" 用户不存在 and "-4" 密码错误. TP bind gets "-1" 参数不能为空, "-2" 第三方类型tpType错误, "-4" 账号不存在 and "-8" 用户已经绑定过该平台的其他账号,请先登录后解绑再重新绑定. The success branches do not change. Register still passes code to mView.returnRegisterData only when it equals "0", and tpBind still calls mView.returnTPBindData and returns before any toast. The false second argument to tpBind's RxSubscriber stays, along with its comment.

Here are some concrete cases. With the current lines, tpBind's _onNext with code "-8" shows the long 请先登录后解绑 sentence, and the new lines show the same text from the table. With code null, the current lines pass "0".equals(null), which is false, and then throw a NullPointerException at code.equals("-1"). The new lookup sees the null and returns 绑定失败. For register's _onError with message "-3", the current lines toast "-3". The new lines toast 验证码有误，请重新输入. With message "timeout" or any other free text, nothing in the table matches, so the text is shown as given, the same as today.

For login, an unlisted message such as "-5" or a network error text still comes through unchanged, because the fallback is the message. The one visible difference is a null message. Today the switch throws. With the new lines, the null goes to ToastUitl.showLong as given, which is what register's and tpBind's _onError already do with whatever message they receive. I do not invent a new login failure text for that case. The task does not ask for new wording, and other paths already pass the message through as is.

SMS code errors are left alone. They already go through RespSmsCode.errorText, which keeps its mapping beside the response type. Moving it here would split that table from its other possible users. Register and tpBind's _onError would now show mapped text for listed codes, and that change is intended.

Several comments become false and need rewriting. The file header says login errors are mapped in _onError while register and tpBind map their codes in _onNext. The class Javadoc says the same about register and tpBind. There is register's "Only the reply codes in _onNext are mapped", login's note about switch needing a non-null message, and tpBind's note about code.equals needing a non-null code. Each gets wording that describes the tables and the fallbacks. Register's _onNext comment about "-3" and "-5" stays true, because "-5" is not in the table and falls back to 注册失败. The login note that it matches Login2Presenter probably still holds, since the texts are unchanged, so I keep that sentence.

I need imports for java.util.Collections, java.util.HashMap and java.util.Map, placed after the project imports. No other file has to change. RegisterActivity extends BaseActivity with this presenter and only relies on the public request methods and the view callbacks, and none of their signatures move.

A test should pin down several cases. Every listed code, in both callbacks of its request, gives its table text. Unlisted codes give 注册失败 or 绑定失败 in _onNext and the raw message in _onError. A null code in tpBind's _onNext gives 绑定失败 without throwing. "0" still reaches the view in both register and tpBind and produces no toast. One more case checks that "-3" gives different text for register, login and bind, so the tables are never merged by accident.

@@ -1,9 +1,8 @@
 /*
  * Runs four requests for registration: SMS code, register, login and third-party bind. Each goes
- * from the model into an RxSubscriber kept in mRxManage. Results are checked in different places.
- * SMS-code errors pass through RespSmsCode.errorText and login errors are mapped in _onError.
- * register and tpBind instead succeed as calls and carry their result code into _onNext, where
- * failing codes are turned into toasts.
+ * from the model into an RxSubscriber kept in mRxManage. SMS-code errors pass through
+ * RespSmsCode.errorText. register, login and tpBind each have one table of reply codes, which is
+ * applied in both _onNext and _onError, so a code is shown as text whichever way it arrives.
  */
 package com.zenvalio.lexiangwuxian.ui.login.presenter;
 
@@ -17,11 +16,54 @@
 import com.zenvalio.lexiangwuxian.ui.login.bean.resp.RespLogin;
 import com.zenvalio.lexiangwuxian.ui.login.contract.RegisterContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for registration. register and tpBind reply with a code string; only "0" reaches the
- * view, any other code becomes a toast. Login errors are mapped as in Login2Presenter.
+ * view, any other code becomes a toast looked up in that request's table. Login errors are mapped
+ * as in Login2Presenter.
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    private static final Map<String, String> REGISTER_CODES = codeTable(
+            "-1", "参数不能为空",
+            "-3", "验证码有误，请重新输入");
+
+    private static final Map<String, String> LOGIN_CODES = codeTable(
+            "-1", "参数不能为空",
+            "-2", "该用户已被列入黑名单",
+            "-3", "用户不存在",
+            "-4", "密码错误");
+
+    private static final Map<String, String> TP_BIND_CODES = codeTable(
+            "-1", "参数不能为空",
+            "-2", "第三方类型tpType错误",
+            "-4", "账号不存在",
+            "-8", "用户已经绑定过该平台的其他账号,请先登录后解绑再重新绑定");
+
+    /**
+     * Builds a read-only table from alternating code and text arguments.
+     */
+    private static Map<String, String> codeTable(String... pairs) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the text for code in table, or fallback when code is null or not listed.
+     */
+    private static String describe(Map<String, String> table, String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String text = table.get(code);
+        return text != null ? text : fallback;
+    }
 
     @Override
     public void requestSmsCode(ReqSendSmsCode requestBody) {
@@ -50,15 +92,15 @@
                 if ("0".equals(code)) {
                     mView.returnRegisterData(code);
                 } else {
-                    ToastUitl.showLong("-1".equals(code) ? "参数不能为空" : "-3".equals(code) ? "验证码有误，请重新输入" : "注册失败");
+                    ToastUitl.showLong(describe(REGISTER_CODES, code, "注册失败"));
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Errors from the call itself are shown as given. Only the reply codes in _onNext
-                // are mapped.
-                ToastUitl.showLong(message);
+                // A listed reply code arriving as the error message gets the same text as in
+                // _onNext. Any other message is shown as given.
+                ToastUitl.showLong(describe(REGISTER_CODES, message, message));
             }
         }));
     }
@@ -74,24 +116,8 @@
 
             @Override
             protected void _onError(String message) {
-                String s = message;
-                // Switching on a String needs message to be non-null. Codes outside "-1" to "-4"
-                // fall through and keep their raw text.
-                switch (message) {
-                    case "-1":
-                        s = "参数不能为空";
-                        break;
-                    case "-2":
-                        s = "该用户已被列入黑名单";
-                        break;
-                    case "-3":
-                        s = "用户不存在";
-                        break;
-                    case "-4":
-                        s = "密码错误";
-                        break;
-                }
-                ToastUitl.showLong(s);
+                // Codes outside "-1" to "-4", and a null message, keep their raw text.
+                ToastUitl.showLong(describe(LOGIN_CODES, message, message));
             }
         }));
     }
@@ -109,25 +135,15 @@
                     // The return keeps success from falling into the toast mapping below.
                     return;
                 }
-                String s = "绑定失败";
-                // code.equals needs a non-null code, whereas the "0" test above accepts null. For
-                // example, "-8" asks the user to log in and unbind first, while an unlisted code
-                // such as "-3" keeps 绑定失败.
-                if (code.equals("-1")) {
-                    s = "参数不能为空";
-                } else if (code.equals("-2")) {
-                    s = "第三方类型tpType错误";
-                } else if (code.equals("-4")) {
-                    s = "账号不存在";
-                } else if (code.equals("-8")) {
-                    s = "用户已经绑定过该平台的其他账号,请先登录后解绑再重新绑定";
-                }
-                ToastUitl.showLong(s);
+                // For example, "-8" asks the user to log in and unbind first, while an unlisted
+                // code such as "-3", or a null code, keeps 绑定失败.
+                ToastUitl.showLong(describe(TP_BIND_CODES, code, "绑定失败"));
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUitl.showLong(message);
+                // Listed codes get the same text as in _onNext; other messages are shown as given.
+                ToastUitl.showLong(describe(TP_BIND_CODES, message, message));
             }
         }));
     }
